When an edit batch fails in applyEditBatch, the RuntimeException message is hard to act on. The length, composition and selection it prints already include the operations applied before the failure, and nothing shows where the buffer started or how far the batch got. If a list entry is not an EditOperation, the previous, successful operation is treated as the failed one. The message should also give the buffer's state before the batch, the failing position with applied and unattempted counts, and the position and class of any wrong entry. Its opening line and cause, and successful batches, stay unchanged.

applyEditBatch walks the list, casts each entry to EditOperation, and applies it to the EditBuffer in data. Any exception ends up in one catch block, which builds a message and throws a RuntimeException with the exception as its cause. Operations that completed before the failure stay in the buffer, as the comment there says. That message is therefore the main record of a buffer that has been left partly edited.

The first weakness is what the message measures. The length, composition and selection are read from the buffer inside the catch block, after some operations have already changed it. A reader sees the resulting state but not the starting one. An offset that was valid at the start and invalid after the first operation cannot be recognised as such, because only one of the two states is printed.

The second weakness is that the message has no position. It joins the operations through EditFailureFormatter, which receives s and probably marks the entry that matches it. If the same EditOperation instance occurs twice in the list, a match on the instance cannot say which occurrence failed. A position from the loop settles that whatever the formatter does, and the counts of applied and unattempted operations follow from it.

The third weakness is a wrong attribution, and the present comment admits it: s is the failed operation unless the cast itself threw. When entry i is not an EditOperation, the assignment to s never happens, so s still holds the entry from the previous iteration, which was applied without trouble. The formatter is then told that this operation failed. Setting s to null at the start of each iteration removes the stale value. The formatter can already be given null today, when the very first cast throws, so this adds no new kind of argument.

A foreign entry raises one more concern. EditFailureFormatter probably expects EditOperation entries, and that still has to be checked. If it does cast them, joining the raw list would throw a second exception from inside the catch block, and both the message and the original cause would be lost. I therefore pass the joiner only the entries that are EditOperations and describe the others on separate lines. For a well-typed list the filter keeps every entry in order, so the joined part has the same input as now.

Filtering must not hide anything, so every entry of the wrong type gets a line, including those after the point where the batch stopped. Each line gives the position and the class name, or says null for a null entry. I leave out the entry's own toString, because an unexpected object in an edit list could print arbitrary text, and the class name is enough to find the code that put it there.

For the starting state I need values captured before the loop. Building the description as a string at that point would be simplest, but every successful batch would then pay for formatting that nobody reads. Instead, a small private class, BufferSummary, reads the length, composition and packed selection when it is constructed, and formats them only in describe. The success path gains one small object and a few reads. The same class describes the buffer after the failure, so both lines use the same wording and field order.

BufferSummary keeps whatever composition() returns and does not copy it. That is safe as long as the returned object is a value that the buffer replaces and never mutates. This is probably the case, since the same result is also passed to the new EditorState, but it is worth confirming. The length and the packed selection are computed when the summary is created, so later operations cannot alter them.

I considered restoring the buffer on failure, which would make the partial state disappear altogether. That would change what callers find in the buffer after an exception, and it needs ways to replace the text, selection and composition that these lines do not use. Reporting both states solves the diagnostic problem and leaves the behaviour alone. owner also keeps its previous EditorState, because the assignment to owner comes after the catch block and is never reached.

Take a buffer of length 5 and a list of three operations, where the first inserts two characters and the second throws. Today the opening line says length=7, and the joined operations follow directly. With the new code the opening line still says length=7, the next line starts with "Before the batch: length=5", and then comes "Failed at operation 2 of 3: 1 applied, 1 not attempted". The two lengths and the count together show that the first operation took effect and the third never ran.

Now take a list whose second entry is the string "x" between two valid operations. Today the cast throws while s still refers to the first operation, so the formatter is given the first operation as the failed one. With the new code s is null at that point, the progress line again reads "Failed at operation 2 of 3: 1 applied, 1 not attempted", and a further line reads "Entry 2 is java.lang.String, not an EditOperation". The two valid operations are still joined below it, and the ClassCastException remains the cause.

The cast of data moves ahead of the loop, because the first summary needs the buffer. This does not change the outcome for a wrongly typed field. Today a non-empty list hits the failing cast inside the try block, and the catch block then repeats the cast while building the message, so a ClassCastException escapes anyway. An empty list reaches the same cast after the loop. In both cases the new code throws the same exception type, only sooner. With the buffer in a typed local, the success path can read it directly and drop its repeated casts, while the selection logic stays as it is.

Callers that print the message will see extra lines between the opening line and the joined operations. The opening line keeps its exact text, including the parentheses and the colon, so code that looks for that prefix still finds it. Code that assumes the operations start on the second line would need adjusting, which seems unlikely for an error message. Positions in the new lines count from 1, because they are meant for people, while the loop index stays zero-based.

Tests should pin down four cases. A failure in the middle of a list should give the starting length, the current length and the right counts, and owner should still be the old EditorState. The same instance placed twice and failing on its second use should report the second position. A foreign entry and a null entry should each be named, with the original exception as the cause. Finally, a successful batch should return the same text, selection and composition as before, for both a reversed and an unreversed previous selection.

@@ -4,7 +4,8 @@
  * SharedPreferences and a key, and requestLocationUpdates a PendingIntent and a LocationRequest.
  * Fields of the wrong types make the method throw ClassCastException. applyEditBatch is the only
  * method that writes a field: it replaces owner with each new EditorState, so the next batch
- * checks reversal against that state.
+ * checks reversal against that state. A batch that fails leaves owner as it was and throws a
+ * RuntimeException that describes the buffer before the batch and after the failure.
  */
 package input
 
@@ -68,32 +69,35 @@
     /**
      * Applies each EditOperation in list order to the EditBuffer in data, then builds the new
      * EditorState from the buffer's text, selection and composition.
+     *
+     * If an entry fails, the batch stops there and a RuntimeException is thrown with the failure
+     * as its cause. Operations already applied stay in the buffer and owner is not replaced. The
+     * message gives the buffer's state before and after, and the position that failed.
      */
     fun applyEditBatch(list: List<*>): EditorState {
         var keptSelection: SelectionRange? = null
         var s: EditOperation? = null
+        var position = 0
+        val buffer = data as EditBuffer
+        val before = BufferSummary(buffer)
 
         try {
             val size = list.size
             for (i in 0 until size) {
+                position = i
+                // Cleared first, so that a failed cast does not leave the previous operation in s.
+                s = null
                 s = list.get(i) as EditOperation
-                s.applyTo(data as EditBuffer)
+                s.applyTo(buffer)
             }
         } catch (exception: Exception) {
             // Any exception stops the batch, and operations already applied stay in the buffer.
-            // The RuntimeException lists the buffer's length, composition and selection, then the
-            // operations joined through EditFailureFormatter. s is the last operation cast, which
-            // is the one that failed unless the cast itself threw.
-            val errorMsg = "Error while applying EditCommand batch to buffer (length=" + (data as EditBuffer).content.length() + ", composition=" + (data as EditBuffer).composition() + ", selection=" + SelectionRange.format(RangePacking.pack((data as EditBuffer).selectionStart, (data as EditBuffer).selectionEnd)) + "):"
-            val sb = StringBuilder()
-            sb.append(errorMsg)
-            sb.append('\n')
-            CollectionJoins.joinTo(list, sb, EditFailureFormatter(s, this), 60)
-            val str = sb.toString()
+            // s is the operation that failed, or null if the entry at position could not be cast.
+            val str = describeFailure(list, s, position, before, BufferSummary(buffer))
             throw RuntimeException(str, exception)
         }
-        val string = StyledText(6, (data as EditBuffer).content.toString(), null)
-        val packedSelection = RangePacking.pack((data as EditBuffer).selectionStart, (data as EditBuffer).selectionEnd)
+        val string = StyledText(6, buffer.content.toString(), null)
+        val packedSelection = RangePacking.pack(buffer.selectionStart, buffer.selectionEnd)
 
         val selection = SelectionRange(packedSelection)
 
@@ -105,11 +109,63 @@
         // reversed, and becomes pack(5, 2) when it was.
         val valueA = if (keptSelection != null) keptSelection.packed else RangePacking.pack(SelectionRange.max(packedSelection), SelectionRange.min(packedSelection))
 
-        val newComposition = (data as EditBuffer).composition()
+        val newComposition = buffer.composition()
         val newValue = EditorState(string, valueA, newComposition)
         owner = newValue
 
         return newValue
+    }
+
+    /**
+     * Builds the message for a batch that stopped at position, which counts from 0. The first line
+     * describes the buffer as the failure left it. Then come the buffer before the batch, the
+     * progress made, one line for each entry that is not an EditOperation, and the operations
+     * joined through EditFailureFormatter. Positions in the message count from 1.
+     */
+    private fun describeFailure(
+        list: List<*>,
+        failed: EditOperation?,
+        position: Int,
+        before: BufferSummary,
+        after: BufferSummary
+    ): String {
+        val size = list.size
+        val sb = StringBuilder()
+        sb.append("Error while applying EditCommand batch to buffer (" + after.describe() + "):")
+        sb.append('\n')
+        sb.append("Before the batch: " + before.describe())
+        sb.append('\n')
+        sb.append("Failed at operation ${position + 1} of $size: $position applied, ${size - position - 1} not attempted")
+        sb.append('\n')
+
+        for (i in 0 until size) {
+            val entry = list.get(i)
+            if (entry !is EditOperation) {
+                // Only the class is named, since the entry's own text could be anything.
+                val found = if (entry == null) "null" else entry.javaClass.name
+                sb.append("Entry ${i + 1} is $found, not an EditOperation")
+                sb.append('\n')
+            }
+        }
+
+        // Entries of other types are named above, so the formatter is given only EditOperations.
+        val operations: List<*> = list.filterIsInstance<EditOperation>()
+        CollectionJoins.joinTo(operations, sb, EditFailureFormatter(failed, this), 60)
+        return sb.toString()
+    }
+
+    /**
+     * The length, composition and selection of an EditBuffer at the moment of construction. The
+     * text is built only in describe, so a batch that succeeds does no formatting.
+     */
+    private class BufferSummary(buffer: EditBuffer) {
+        private val length = buffer.content.length()
+        private val composition = buffer.composition()
+        private val selection = RangePacking.pack(buffer.selectionStart, buffer.selectionEnd)
+
+        fun describe(): String {
+            return "length=" + length + ", composition=" + composition + ", selection=" + SelectionRange.format(selection)
+        }
     }
 
     /**
